A match-day row stores the user's team id and both teams, but it cannot say whether the user's team plays in the match. Each consumer has to compare ids itself, so the rule for which side is "mine", who the opponent is and whether that opponent is a friend gets repeated and can drift. The row should answer these questions itself. It should also handle group-name, subheader and see-all rows, which carry no teams, and rows where the user's team id was never set, without failing.

Today the class is a plain holder. Every field is private and reachable only through its own getter and setter, and the header comment says outright that there are no derived values. That fits most of the data, but not the relationship between myTeamId and the two Team fields. Both are stored side by side, and the only way to learn whether the user's team is home, away or absent is to pull the ids out and compare them by hand. The renderer does exactly that with a check of the form getMyTeamId() != getHomeTeam().getId(). Any other screen that wants the same answer has to repeat it.

The gap is not only about convenience. The bundle knows facts that make this comparison safe, and a bare comparison at the call site ignores them. The myTeamId comment says the field defaults to 0 when never set, so 0 really means "no team". A caller comparing 0 against a home team id gets a silent false. It would even get a wrong true if some team carried id 0. Header-style rows, those flagged by setGroupName(true), setSubheader(true) or setSeeAll(true), usually carry no teams at all. A direct getHomeTeam().getId() on such a row would throw.

I want a small set of read-only queries on the bundle itself. They tell whether the user's team is at home, away, or playing at all, which team is the opponent, and whether that opponent is marked as a friend. All of them rest on one private helper, isMyTeam(Team). It returns true only when myTeamId is non-zero, the team is non-null and the team's getId() equals myTeamId. Keeping the rule in one place means the 0-means-unset convention and the null check for rows without teams are decided once.

I considered a single enum-like "side" result instead of separate booleans. The class already speaks in boolean isX methods, though: isHomeMyFriend, isAwayMyFriend, isGroupName. The renderer branches on booleans too, so isMyTeamHome, isMyTeamAway and isMyMatch fit the existing style better. I also considered storing the side as a field set at construction time. That would duplicate state that already follows from myTeamId and the teams, and it would go stale whenever setHomeTeam, setAwayTeam or setMyTeamId is called afterwards. Computing it on each call avoids that.

The opponent query follows directly. If the user's team is home, the opponent is awayTeam. If it is away, the opponent is homeTeam. Otherwise the method returns null, because there is no opponent to report. isOpponentMyFriend mirrors the same branching over the existing flags: awayMyFriend when the user is home, homeMyFriend when the user is away, false otherwise. Both check home first. In the odd case where both sides carry the user's id, the user is treated as home. That is an arbitrary but stable choice, and a test should pin it down.

Here is an example. Take a bundle with myTeamId 7, a home team with id 7, an away team with id 12, and awayMyFriend true. Today the only available answers are the raw getters, and a caller must combine them itself. With the new queries, isMyTeamHome gives true, isMyTeamAway gives false, isMyMatch gives true, getMyOpponent returns the away team with id 12, and isOpponentMyFriend returns true, read from awayMyFriend. If instead the home team has id 12 and the away team id 7, the answers swap: the opponent is the home team and the friend flag comes from homeMyFriend.

Now take a freshly built header bundle where only setGroupName(true) was called. Today myTeamId is 0 and both teams are null, so any id comparison on it would dereference null. With the new queries, isMyTeam sees myTeamId equal to 0 and returns false before touching the team. So isMyMatch is false, getMyOpponent is null and isOpponentMyFriend is false, and nothing throws. The same holds for a match row whose myTeamId was simply never set, even if one of its teams happens to have id 0.

Nothing existing changes. No getter or setter is renamed or altered, the overloaded setGroupName pair stays as it is, and the default values stay the same. The renderer's current code keeps compiling and behaving identically. It can move to the new queries later, but that is a separate step. I only need to fix two comments that would otherwise become false. The class header must no longer claim there are no derived values, and the myTeamId comment should say that 0 is read as "no team" by the side queries.

One assumption to check is the type returned by Team.getId(). The renderer compares it against a long with !=, so it is probably a primitive long or something that widens or unboxes to one. The equality in isMyTeam therefore compiles the same way that comparison does.

A test should cover the home case, the away case and the "not mine" case, each with its opponent and friend-flag result. It should cover a bundle with myTeamId left at 0 while a team has id 0, expecting false everywhere. It should cover a header row with null teams, expecting no exception and null or false results. It should cover both teams sharing the user's id, expecting the home side to win. And it should set the teams first and myTeamId afterwards, confirming the answers follow the latest values.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a match-day list: a Match with its two Teams and competition type, or a
  * group-name, subheader or see-all row picked by boolean flags. The fields are private and change
- * only through their setters, with no derived values. Friend flags are kept separately for the
- * home and away sides, along with the user's team id and a league position.
+ * only through their setters. Friend flags are kept separately for the home and away sides, along
+ * with the user's team id and a league position. A few read-only queries derive, from the user's
+ * team id and the two Teams, on which side the user's team plays and who its opponent is.
  */
 package com.galdezo.goldenmanager.model.bundle.competitions;
 
@@ -27,7 +28,8 @@
   private boolean homeMyFriend;
   private boolean awayMyFriend;
   /**
-   * The user's team id, stored as is; it defaults to 0 when never set.
+   * The user's team id, stored as is; it defaults to 0 when never set. A value of 0 is treated as
+   * "no team" by the side queries, so they then report that the user's team does not play.
    */
   private long myTeamId;
   /**
@@ -99,6 +101,34 @@
     this.awayTeam = awayTeam;
   }
 
+  /**
+   * Returns the team the user's team faces in this match, or null when the user's team plays on
+   * neither side (including rows that carry no teams, and bundles whose myTeamId was never set).
+   */
+  public Team getMyOpponent() {
+    if (isMyTeamHome()) {
+      return awayTeam;
+    }
+    if (isMyTeamAway()) {
+      return homeTeam;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the opponent of the user's team is a friend, read from the friend flag of the side
+   * opposite the user's team. False when the user's team does not play in this match.
+   */
+  public boolean isOpponentMyFriend() {
+    if (isMyTeamHome()) {
+      return awayMyFriend;
+    }
+    if (isMyTeamAway()) {
+      return homeMyFriend;
+    }
+    return false;
+  }
+
   public boolean isHomeMyFriend() {
     return homeMyFriend;
   }
@@ -123,6 +153,24 @@
     this.myTeamId = myTeamId;
   }
 
+  /**
+   * True when myTeamId is set and equals the id of the home team. Checked before the away side.
+   */
+  public boolean isMyTeamHome() {
+    return isMyTeam(homeTeam);
+  }
+
+  public boolean isMyTeamAway() {
+    return isMyTeam(awayTeam);
+  }
+
+  /**
+   * True when the user's team plays this match on either side.
+   */
+  public boolean isMyMatch() {
+    return isMyTeamHome() || isMyTeamAway();
+  }
+
   public CompetitionsHelper.Type getCompetitionType() { return competitionType;}
 
   public void setCompetitionType(CompetitionsHelper.Type competitionType) {this.competitionType = competitionType;}
@@ -134,4 +182,8 @@
   public void setLeaguePosition(int leaguePosition) {
     this.leaguePosition = leaguePosition;
   }
+
+  private boolean isMyTeam(Team team) {
+    return myTeamId != 0 && team != null && team.getId() == myTeamId;
+  }
 }
